Listing a mar file shows only its rulebases. An archive that also carries schedules or a rulebase map gives no sign of them, although the usage text promises the contents of the file. The list command should also report the schedules and the rulebase map when the archive has them, under names that extract accepts. Rulebase lines stay as they are, and the usage text should mention the additions.

The list command opens the archive, prints the heading "Rulebase(s) in archive: " with the mar file name, and then prints one indented name per rulebase. The comment at the top of doList says outright that schedules and the map are not shown. The usage text, on the other hand, announces "List the contents of mar file". Someone who lists an archive to check what is in it is therefore misled by silence: an archive with schedules and one without them look the same.

Take an archive a.mar holding one rulebase named disk plus schedules. Today the output is "Rulebase(s) in archive: a.mar" followed by "  disk", and nothing else. With the new behaviour those two lines come first, unchanged, and are followed by "Schedules in archive: a.mar" and an indented line with the value of Schedules.SchedulesFileName. An archive with only disk in it still prints exactly the first two lines, because a missing part gets no heading at all.

For the name I print the file name constants, Schedules.SchedulesFileName and RBMap.ruleBaseMapFileName, not a name taken from the object. As far as I know the extract side matches requested names against these same constants, so a user can copy the listed line straight into an extract call. The rulebase lines keep their bare names without an extension; appending one would be more uniform, but it would alter lines that scripts may already read. Separate headings also keep a schedules or map entry from being mistaken for a rulebase called that.

Both optional parts need the same treatment, so a small private method, listOptionalPart, takes the heading, the object and the file name, and does the null test once. I pass the objects as plain Object since only their presence matters here. The order is rulebases, schedules, map, with the new entries after the existing output. One consequence is worth noting: list now asks the archive for two more objects, so if fetching either of them throws, the command fails after the rulebase names are already printed. The existing catch rethrows, so such a failure takes the same route as one from reading the rulebases, and I think that is right for a damaged archive.

The comment in doList becomes false and has to be rewritten, and the usage heading gains a phrase naming schedules and the rulebase map. The command syntax stays "mar t[v]f marfile". The only other use of this launcher I know of besides its own test starts it with cdf to create an archive, which does not go through listing. A test should list an archive with rulebases only and pin the unchanged output, then one with schedules and a map and pin the extra headings, their file names and their order. It should still be checked whether an archive built without schedules returns null for them and not an empty object; the new code relies on null meaning absent.

@@ -163,7 +163,7 @@
         sb.append("mar x[v]f marfile [inputfiles]\n");
         sb.append("mar x[v]pf properties marfile [inputfiles]\n\n");
 
-        sb.append("List the contents of mar file\n");
+        sb.append("List the contents of mar file, including schedules and rulebase map\n");
         sb.append("mar t[v]f marfile\n");
 
         if (error == null) {
@@ -655,8 +655,8 @@
     // CMD_LIST
     private void doList() throws Exception {
 
-        // Only rulebase names are listed; schedules and the map are not shown. Exceptions are
-        // rethrown for doIt to wrap.
+        // Rulebase names are listed first, then the schedules and the rulebase map when the
+        // archive has them. Exceptions are rethrown for doIt to wrap.
         try {
 
             MonitorArchive ma = MonitorArchiveFactory.getMonitorArchive(new File(marFile));
@@ -668,8 +668,23 @@
             for (int i = 0; i < rulebases.length; i++) {
                 log.text("  " + rulebases[i].getName());
             }
+
+            listOptionalPart("Schedules", ma.getSchedules(), Schedules.SchedulesFileName);
+            listOptionalPart("Rulebase map", ma.getRBMap(), RBMap.ruleBaseMapFileName);
         } catch (Exception e) {
             throw e;
+        }
+    }
+
+    /**
+     * Lists a part that an archive may or may not have, under its own heading. The part is shown
+     * by its file name, which is the name to give when extracting it. Nothing is printed when the
+     * part is null.
+     */
+    private void listOptionalPart(String heading, Object part, String fileName) {
+        if (part != null) {
+            log.text(heading + " in archive: " + marFile);
+            log.text("  " + fileName);
         }
     }
 
